If the signed-in user has no account roles, the role selection dialog opens with only its title and an empty list. There is nothing to pick and nothing to explain why. The dialog should tell the user that no roles are available and offer a way to close it.

showRoleSelectionDialog builds one label per (account, role) pair and copies the labels into the items array. It then always passes that array to builder.setItems. When the adapter returns no accounts, or only accounts without roles, items has length 0. The user then gets a "Select a Role" dialog with no rows, no message and no button. Back is the only way out. This happens both after login and from the dashboard, so a user without roles ends up looking at a blank dialog with no hint of what went wrong.

I plan to return early just after the labels are copied. When items.length is 0, the method shows a separate dialog with the same title, the message "No roles are available for this user." and an "OK" button that simply dismisses it, and then returns. I prefer this to setting a message on the existing builder as well as calling setItems. That approach would leave a zero-row list in the dialog, and whether the message or the list ends up on screen would depend on how the platform lays out a dialog that has both. An early return also keeps the click listener, which indexes into roles and roleAccounts, completely out of the empty case.

The new dialog should also consume the search key, as the role dialog does, so it behaves the same way. Instead of writing the anonymous OnKeyListener twice, I hoist it into one local final listener before the empty check. Both dialogs use it, with unchanged behaviour: the search key returns true and every other key returns false. Since isCurrentRole can only be true when at least one item exists, the header code that calls getListView is never reached without a list.

Example: if the adapter returns one account with no roles, items is empty. Today the user sees a titled dialog with no rows. After the change, the user sees "No roles are available for this user." with an "OK" button, and no role, account or domain is written. If the adapter returns two accounts with two roles and one role, there are three items and the flow is exactly as before. A test should check that an empty role list shows the message dialog and never calls setRoleSelected, and that a non-empty list still offers every entry.

@@ -108,6 +108,29 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = rolesList.get(i);
 		}
+
+		// Consumes the search key so it does not act while the dialog is open; every other key
+		// falls through to the default handling.
+		final DialogInterface.OnKeyListener searchKeyBlocker = new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+
+		};
+
+		// With nothing to pick, explain why instead of showing an empty list.
+		if (items.length == 0) {
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(activity);
+			emptyBuilder.setTitle("Select a Role");
+			emptyBuilder.setMessage("No roles are available for this user.");
+			emptyBuilder.setPositiveButton("OK", null);
+			AlertDialog emptyDlg = emptyBuilder.create();
+			emptyDlg.setOnKeyListener(searchKeyBlocker);
+			emptyDlg.show();
+			return;
+		}
 		boolean isCurrent = false;
 		if (currentRole != null)
 			isCurrent = true;
@@ -154,20 +177,7 @@
 		AlertDialog alertDlg = builder.create();
 
 		
-		alertDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				// Consumes the search key so it does not act while the dialog is open; every other
-				// key falls through to the default handling.
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
-
-			}
-
-		});
+		alertDlg.setOnKeyListener(searchKeyBlocker);
 
 		// The header is added as not selectable (isSelectable false), but it still takes list
 		// position 0, which is why onClick subtracts one when it is present.
